A PortalHelperKey carries five values, but code holding one can only read three of them: id, priority and checkRealUrl. The fallback flag and the list of required source types go in through the constructor and come back out only inside the toString text. Code that picks portal helpers needs both values. It must tell fallback helpers apart, and it must check whether a helper's required source types are all on hand. Please make both values readable from the key, and add a simple way to ask whether a given set of available source types meets a key's requirements. The key must stay immutable.

The class is a plain value object standing in for a PortalHelperAnnotation at runtime. The constructor takes an id, a priority, a fallback flag, an array of required StreamSourceType values and a checkRealUrl flag. It rejects a null id and keeps a clone of the requires array. The public readers are getId, getPriority and getCheckRealUrl. Nothing returns fallback or requires. They feed into equals, hashCode and toString, and the doc comment on the requires field says outright that the array is never handed out.

That is a real gap for this class's own purpose. A helper key exists so that whoever holds the map of helpers can choose among them. The Kotlin code that walks the entries already casts each key to PortalHelperKey to work with it. Priority and id are readable, but the two values that say whether a helper is a last resort and what it depends on are locked inside. Right now the only way to get at the requirements is to parse the "requires=[...]" part of toString, and that is plainly not something to build on.

I want three things. First, a getFallback that returns the flag, named like the existing getCheckRealUrl and getPriority. Second, a getRequires that returns the required types. Third, two small queries over the list: whether one given type is required, and whether a collection of available types covers every requirement. The last one is the question a selector actually asks. Writing it once here is better than having each caller loop over a copied array.

The class relies on the constructor clone to stay immutable, so getRequires must not return the field itself. If it did, any caller could write into the array and silently change equals and hashCode for a key that may already sit in a map. So getRequires returns a fresh clone on every call, the same cast-and-clone the constructor uses. An unmodifiable List would be another option, but it would change the shape callers see compared with the annotation's array value. Keeping an array matches how the rest of the class treats requires. For the two queries I loop over the private array directly, so no copy is made just to answer a yes/no question.

For dependsOn I compare with equals and guard against a null element. The constructor clones the array but does not check its elements, so a null entry can get in. With the guard, dependsOn(null) answers true only if a null really was stored, and it never throws. isSatisfiedBy takes a Collection of types that extend StreamSourceType, so sets, lists and enum sets all work. It rejects a null collection with a NullPointerException whose message follows the constructor's "Null id" wording. If requires is empty the loop never runs and the answer is true, which is the right reading of "nothing required". A null element in requires is passed to contains as is. What happens then depends on the collection, which is acceptable for an entry the constructor never meant to allow.

As an example, take a key whose requires holds two types, call them X and Y. Today there is no method call that reveals either one. After the change, getRequires() gives a new two-element array [X, Y]. Writing into that array and calling getRequires() again still gives [X, Y]. dependsOn(X) is true and dependsOn(Z) is false. isSatisfiedBy with a set holding only X is false, and with a set holding X and Y it is true. For a key built with an empty requires array, isSatisfiedBy with an empty set is true. For a key built with fallback set to true, getFallback() returns true. That was only visible before as "fallback=true" in the string.

Two comments become false or incomplete. The field comment saying the copy is "never handed out by the members shown" has to say instead that only copies leave the object. The constructor comment about the clone should mention that getRequires copies again on the way out. The new import of java.util.Collection is the only other change outside the new methods.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and annotationType stay exactly as they are, and no field is renamed. Serialized form does not change because no field is added. The callers that cast entries to PortalHelperKey keep compiling and getting the same values. The new methods carry no @Override, since I only infer that the interface does not already declare them. The class compiles today without implementing a getFallback, so a clash seems unlikely, but the interface probably still needs a look.

A test should pin down the following. getRequires returns an equal but distinct array each time, and changing the result does not affect a later getRequires, equals or hashCode. getFallback reflects the constructor argument for both true and false. dependsOn is true for a listed type, false for an unlisted one, and does not throw for null. isSatisfiedBy is false when any single requirement is missing, true when all are present even with extra types available, true for an empty requires array, and throws NullPointerException for a null collection.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class PortalHelperKey implements PortalHelperAnnotation, Serializable {
 	private static final long serialVersionUID = -3533385161913249879L;
@@ -15,7 +16,8 @@
 	private final int priority;
 	private final boolean fallback;
 	/**
-	 * Private copy made in the constructor and never handed out by the members shown.
+	 * Private copy made in the constructor. It is never handed out directly; getRequires returns a
+	 * fresh copy on every call.
 	 */
 	private final StreamSourceType[] requires;
 	private final boolean checkRealUrl;
@@ -28,7 +30,8 @@
 			this.priority = priority;
 			this.fallback = fallback;
 			// Because of the clone, a caller changing its array afterwards leaves this key
-			// unchanged; a null requires throws NullPointerException here.
+			// unchanged; a null requires throws NullPointerException here. getRequires copies again
+			// on the way out, so no caller can reach this array.
 			this.requires = (StreamSourceType[]) requires.clone();
 			this.checkRealUrl = checkRealUrl;
 		}
@@ -36,6 +39,10 @@
 
 	public final boolean getCheckRealUrl() {
 		return checkRealUrl;
+	}
+
+	public final boolean getFallback() {
+		return this.fallback;
 	}
 
 	@Override
@@ -51,6 +58,40 @@
 
 	public final int getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Returns a copy of the required source types; changing it leaves this key unchanged.
+	 */
+	public final StreamSourceType[] getRequires() {
+		return (StreamSourceType[]) this.requires.clone();
+	}
+
+	/**
+	 * Whether the given type is listed in requires.
+	 */
+	public final boolean dependsOn(StreamSourceType type) {
+		for (StreamSourceType required : this.requires) {
+			if (required == null ? type == null : required.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every required type is contained in available; true when nothing is required.
+	 */
+	public final boolean isSatisfiedBy(Collection<? extends StreamSourceType> available) {
+		if (available == null) {
+			throw new NullPointerException("Null available");
+		}
+		for (StreamSourceType required : this.requires) {
+			if (!available.contains(required)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
